Dismissing a history row depends only on how far the finger has travelled when it lifts. On a wide row, a quick leftward flick that covers a short distance snaps back, although the user clearly meant to throw the row away. A leftward flick released at speed should dismiss the row just as a long swipe does, with the same animation and the same dismissal report. Slow short drags, rightward flicks and tiny twitches should still return the row, and the distances that dismiss today should keep doing so. The required speed should feel alike across screen densities.

On release, `onTouch` computes `diff` as `touchStartX` minus the raw x of the UP event, so a leftward move is positive. The row is dismissed when `diff` exceeds 300 or a quarter of the scroll view's width. Nothing else is consulted. How quickly the finger was moving is never measured, so a sharp flick and a hesitant nudge over the same distance are indistinguishable. A flick is usually short precisely because it is quick, and that is the gesture that goes wrong here.

Take a row 800 pixels wide, a recorded start at x 500 and a release at x 420. `diff` is 80, which is neither above 300 nor above 200, so control falls through to the default branch and `FullScrollRunnable` is posted. That happens at any speed. With the new condition, on a screen of density 2, the flick speed is 800 pixels per second. If the finger leaves at 1600 pixels per second leftward and the touch slop is, say, 16 pixels, the third clause holds and the dismiss animation starts. The same 80 pixels released at 200 pixels per second still fall through and the row goes back.

The simplest alternative is to lower the distance thresholds. That would catch flicks, but it would also dismiss rows on slow, exploratory drags, which are the very gestures the snap-back exists for. Dividing distance by elapsed time is no better: it gives an average over the whole gesture, so a slow drag that ends in a flick looks slow. What matters is the speed at release, and the platform's `VelocityTracker` estimates that from recent movement. I use it and leave both distance tests exactly as they are, joined by an additional alternative.

The speed limit is 400 dp per second, multiplied by the display density once in the constructor. I considered the platform's minimum fling velocity, but that is meant for deciding whether content should coast at all, and it is low enough that fairly casual movements would pass. Removing a history entry deserves a firmer gesture. The value is a judgement about feel and may need tuning on a device, which is why it sits in a named constant. The tracker is asked for units of 1000 milliseconds so that its result and the limit are both in pixels per second.

Speed alone is not enough, since a jitter as the finger lifts can briefly register as fast. I therefore also require `diff` to exceed the scaled touch slop. This has a second benefit: a gesture that goes right and then flicks left without getting back past its start has a negative `diff` and stays in place. A rightward flick yields a negative leftward speed, so it cannot satisfy the new clause either.

The tracker has to follow the same idea of a gesture as `awaitingTouchDown`. The existing branch accepts a first MOVE without a DOWN, so I obtain a fresh tracker there rather than only on DOWN. Any tracker left over is recycled first, which covers a gesture whose start is reset partway and keeps old samples out of the new estimate. Every DOWN or MOVE then feeds the tracker if there is one. If an UP arrives with nothing tracked, the speed is 0 and only the distance tests can dismiss.

Trackers come from a shared pool, so each must be given back. On UP, `finishVelocityTracking` adds the final event, reads the speed and recycles, whichever way the decision goes. The default branch recycles as well, so a cancel or any other action drops the samples along with resetting `awaitingTouchDown`. On a short swipe that branch is reached after the tracker is already gone, so the recycling helper tolerates a null.

One thing to check on a device is the interplay with the scroll view's own fling. The listener returns false so that the view still scrolls with the finger, and it probably starts coasting on a fast release while the animator also drives `scrollX`. A fast long swipe already meets that situation today, and the dismissal goes through the same `SwipeAnimatorListener`, which calls `onSwipeDismiss` with the adapter position. I see no reason to treat flicks differently.

Tests should pin down the fast and slow versions of the 80 pixel case on an 800 pixel row, and a 250 pixel slow swipe that still dismisses. They should also cover a fast movement below the touch slop, a rightward flick, and a cancel followed by a slow short drag, which must not inherit speed from before. It is worth trying a flick that pauses before lifting too, since how quickly the estimate decays is up to the platform.

@@ -2,7 +2,7 @@
  * Drives one history row: a horizontal scroll view wrapping a clickable title. Title clicks pass
  * the bound item to the click listener. Touches record where the finger started, and on release
  * the row is either animated to a scroll of its full width and reported as dismissed, or scrolled
- * back.
+ * back. A leftward flick dismisses the row even when the finger travels only a short way.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     final TextView titleView;
     final SwipeDismissListener swipeListener;
     private final HistoryItemListener clickListener;
+
+    /** Leftward release speed, in dp per second, above which a short swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity;
+    private final int flickMinDistance;
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker = null;
 
     private float touchStartX = 0;
     /**
@@ -39,6 +49,8 @@
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setOnTouchListener(this);
         titleView.setOnClickListener(this);
+        this.flickVelocity = FLICK_VELOCITY_DP * itemView.getResources().getDisplayMetrics().density;
+        this.flickMinDistance = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -58,13 +70,20 @@
                 if (awaitingTouchDown) {
                     touchStartX = newX;
                     awaitingTouchDown = false;
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 final float diff = touchStartX - event.getRawX();
-                // The smaller threshold decides: width 800 gives 200, so a leftward move of 250
-                // dismisses.
-                if (diff > 300 || diff > scrollView.getWidth() * 0.25) {
+                final float leftwardVelocity = finishVelocityTracking(event);
+                // The smaller distance threshold decides: width 800 gives 200, so a leftward move
+                // of 250 dismisses at any speed. A shorter move dismisses only as a flick.
+                if (diff > 300 || diff > scrollView.getWidth() * 0.25
+                        || (diff > flickMinDistance && leftwardVelocity > flickVelocity)) {
                     final ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getWidth());
                     animator.setDuration(150);
                     animator.addListener(new SwipeAnimatorListener(this));
@@ -74,10 +93,33 @@
             // A short swipe falls through from ACTION_UP to here, as do cancel and other actions.
             default:
                 awaitingTouchDown = true;
+                recycleVelocityTracker();
                 scrollView.post(new FullScrollRunnable(this));
                 break;
         }
         // Returning false lets the HorizontalScrollView still scroll with the finger.
         return false;
     }
+
+    /**
+     * Ends the tracking with the UP event and returns the leftward speed in pixels per second,
+     * which is negative for a rightward move and 0 when nothing was tracked.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float leftwardVelocity = -velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return leftwardVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
